A cell of the make grid re-runs its whole binding whenever the item's text or VIP flag changes. Each such update attaches the item's click command to the cell's frame again and re-applies the image, even though neither can have changed. Those two values are plain fields of the item, not observables. Re-attaching click handling on every label or badge update is wasteful and can disturb clicks in progress. Only the label and the VIP badge should follow those updates. The click command and image should be applied when an item is bound to the cell or replaced, including when it is cleared.

Today `bind()` does the same full pass whatever set it off. It registers `viewModel.text` and `viewModel.vipVisible` in slots 0 and 1. It then hands `itemOnClickCommand` to `ViewAdapter.onClickCommand` on `mboundView0`, gives `img` to `setImageDrawable` on `mboundView1`, and sets the label and the badge visibility. The registrations exist so that a change to either observable brings the cell up to date, and that change probably comes back into `bind()`. Every such pass therefore also pushes the click command and the image again, although the observable change cannot have touched either one.

The cause is that the class keeps no record of why a pass happens. `setViewModel` only swaps the reference and calls `invalidateAll()`, and the constructor also calls `invalidateAll()`. A pass after a new model and a pass after `text.set(...)` look identical inside `bind()`. For the image this is mostly redundant work. For the click command it is worse. `onClickCommand` probably installs fresh click handling on the frame each time it is called. So a cell whose label or VIP flag updates while the user taps it gets its click handling replaced mid-gesture, over and over.

The model gives a clean way to split the work. `text` and `vipVisible` are observables, and both are read with `get()`. `img` and `itemOnClickCommand` are read directly as fields, so the binding has no way to hear about changes to them. The only moment they can differ from what the cell shows is when a different model is set. I will keep a flag, `mModelDirty`, that starts true. `setViewModel` sets it whenever the reference really changes, and the constructor sets it before its `invalidateAll()`. `bind()` pushes the click command and the image only while the flag is set, then clears it. The label and badge are still pushed on every pass. The registrations stay first and unchanged, so slots 0 and 1 and the 2 passed to super still match.

I considered comparing each value against the last one pushed, keeping the last command and the last drawable and skipping equal ones. That would need two more fields that only mirror what the model already holds, plus a reference comparison per value. The model reference is the real source of these two values, and `setViewModel` already detects when it changes, so one flag tied to that moment is simpler. I also considered overriding something in the base class to learn which slot fired. That would depend on base-class hooks this class does not use today, while the flag needs nothing beyond this class.

Edge cases come next. Clearing the model with `setViewModel(null)` counts as a change, so the flag is set and the next pass pushes a null command and a null drawable, exactly as today. That matters for recycled cells. Setting the same model again still returns early and leaves the flag alone, which is correct because nothing about it changed. I clear the flag only after both values are pushed, so if the adapter call throws, the next pass tries again. Because the flag starts true, the very first pass binds both values even if it runs before `setViewModel` is ever called.

One behaviour does change for callers. If someone reassigns `img` or `itemOnClickCommand` on an already bound model and then calls `invalidateAll()`, the cell no longer picks that up. Those fields were never observable, so nothing in the binding ever promised to follow them. The task says they are taken when the item is bound, and binding a different item still refreshes them.

For example, take model A with text "Hat" and vipVisible false, already bound. Then `vipVisible` is set to TRUE. Under the present lines that pass re-attaches A's command to the frame, re-applies A's image, sets the label to "Hat" and makes the badge VISIBLE. Under the new lines the flag is false, so the pass only sets "Hat" and VISIBLE. If the cell is then given model B, `setViewModel` sets the flag, and the next pass pushes B's command, B's image, B's text and B's badge state. Setting B a second time changes nothing.

A test should bind a model, count calls to the click adapter and image setter, then flip `text` and `vipVisible` and check that both counts stay put while the label and visibility follow. It should then set a new model and a null model and check that both values are pushed once more each time. The header comment claims every value is pushed on each pass, so I will reword it to describe the split.

@@ -2,7 +2,9 @@
  * Binds one cell of the make grid to a MakeItemVM: a frame that runs the item's click command, an
  * image, a label from the observable text, and a second text shown or hidden by the observable
  * vipVisible. bind first registers both observables in slots 0 and 1, which matches the 2 passed
- * to super. It then pushes every value, using null or GONE when there is no model.
+ * to super. The click command and image are pushed only after the model itself was set, since
+ * neither is observable; the text and badge are pushed on every pass. Null or GONE stand in when
+ * there is no model.
  */
 package com.evtaro.work.databinding;
 
@@ -17,6 +19,9 @@
 
 public class WorkGridMakeBindingImpl extends BaseBinding {
     private MakeItemVM mViewModel;
+    // True until bind has pushed the current model's click command and image. Set whenever the
+    // model reference changes, so passes caused only by text or vipVisible leave both alone.
+    private boolean mModelDirty = true;
 
     private final android.widget.FrameLayout mboundView0;
     private final android.widget.ImageView mboundView1;
@@ -38,6 +43,7 @@
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
+        mModelDirty = true;
         invalidateAll();
     }
 
@@ -51,6 +57,7 @@
     public void setViewModel(@Nullable MakeItemVM ViewModel) {
         if (mViewModel == ViewModel) return;
         this.mViewModel = ViewModel;
+        mModelDirty = true;
         invalidateAll();
     }
 
@@ -61,8 +68,14 @@
         // and 1, or null when there is no model.
         updateRegistration(0, viewModel != null ? viewModel.text : null);
         updateRegistration(1, viewModel != null ? viewModel.vipVisible : null);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.itemOnClickCommand : null, false);
-        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView1, viewModel != null ? viewModel.img : null);
+        // The click command and image are plain fields of the model, so they can only change
+        // along with the model. A pass caused by text or vipVisible leaves them alone instead of
+        // attaching the command to the frame again and resetting the image.
+        if (mModelDirty) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.itemOnClickCommand : null, false);
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView1, viewModel != null ? viewModel.img : null);
+            mModelDirty = false;
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? viewModel.text.get() : null);
         // The view is visible only when vipVisible holds exactly TRUE. FALSE, null or no model all
         // give GONE, so the view takes no space.
